StandardEmptyView always reserves room for its title and both subtitle lines, even when a line has no text. A screen that only sets a title still gets two blank rows under it, and these push a shown button away from the text and the whole column off centre. The button already disappears when it starts without a text; the text lines have no such choice.

Let a screen call setEmptyLinesHidden(true) so that lines without text take no room and come back once they get one, whatever the call order. Screens that do not ask must look as they do today.

The view stacks a picture, a title, two subtitle lines and a button in one column. All of them are made and added in the constructor, and the text setters only pass their argument to the matching TextView. Nothing in those setters looks at whether the line ends up with any text, so a line that nobody fills stays a visible child of the column.

That matters because an empty TextView is not a view of zero height. With its height wrapped to its content, Android still measures it as one line of its font. A title followed by two unfilled subtitle lines therefore has two blank rows below it. If the button is showing, it sits under those rows rather than under the title. Since the column is centred as a whole, the blank height also lifts the picture and title above the middle.

The class already has the right idea for one of its children. The constructor sets the button to GONE when its length is 0 and to VISIBLE otherwise. The title and subtitles have no counterpart, and a screen cannot supply one itself, because the fields are private and only the button has a visibility setter. The need is real for ordinary use: the meeting sign status screen sets a title, while the file list and the rolodex screen set a subtitle, and probably few screens fill all three lines.

The simplest move would be to apply the button's rule to the lines always. I decide against it, because it would shift the layout of every screen that leaves a line unfilled, and some of them may have been arranged around the present spacing. An option that starts off keeps those screens as they are and lets each one opt in. So I want a boolean setter, setEmptyLinesHidden, backed by a field that is false until somebody calls it.

The other route the class suggests is a visibility setter per line, in the manner of setMainButtonVisibility. That would put the bookkeeping on each screen: it would have to hide a line when it clears the text and remember to show it when a text arrives. Three more setters would also be needed to say one thing. A single choice that the view then keeps true by itself is less to call and harder to get wrong.

For it to hold regardless of call order, the rule has to be evaluated in two situations: when the option changes, for all three lines, and when a line's text changes, for that line. I put the decision in one private method, updateLine, which gives GONE when the option is on and the line's length is 0, and VISIBLE in every other case. Both setTitle overloads, both setSubTitle overloads and setSubTitle2 call it right after setText, and setEmptyLinesHidden calls it once per line after storing the flag.

Take a view whose only text is the title "No members". Today the title has length 10 and the two subtitles have length 0, and all three are visible, so two blank rows follow the title. Under the new code, with setEmptyLinesHidden(true), the title stays VISIBLE and both subtitles become GONE, so the button, if shown, comes directly under the title. Without that call, updateLine(titleView) yields VISIBLE, which the title already is, and the subtitles are never touched.

Now take a text that comes and goes with the option on. setSubTitle("Pull to refresh") gives length 15, so the line becomes VISIBLE; a later setSubTitle("") gives length 0 and it becomes GONE again. Passing null behaves like the empty string, since TextView stores a null text as an empty one. A text of a single space has length 1 and keeps its row. I accept that: it matches how the button is judged, and it leaves a screen a way to keep one deliberate gap while the others close.

Switching the option off again has to bring the hidden lines back, and it does, because updateLine then returns VISIBLE whatever the length. The constructor needs no call of its own: the flag is false at that point, so visible lines are the correct starting state even when the layout gives no title. I note that beside the button's visibility, since a reader may otherwise wonder why only the button is checked there. The picture needs nothing either, as an ImageView without a drawable and without padding wraps to zero height.

I leave the button out of the option on purpose. It has its own setter for visibility, and screens use that to hide it explicitly; tying it to this flag could make a hidden button reappear or a shown one vanish. The name speaks of lines, and the comment on the setter says that the button is not affected. The class comment and the header comment also gain a mention, because they are where somebody looks up what the view can do.

A test should pin the default first: a new view with only a title keeps three visible text children. Then it should turn the option on both before and after setting the texts and expect the same visibilities, clear a subtitle and see it go, fill it and see it return, and turn the option off and see all three lines visible. It should go through the resource overloads as well as the CharSequence ones, since each calls updateLine separately, and it should check that the button's visibility is the same before and after the option changes.

@@ -2,7 +2,9 @@
  * Builds its five views in code, not from a layout, and stacks them top to bottom, centred:
  * picture, title, two subtitle lines and a button. The constructor reads android:text for the
  * button and android:title for the title from the layout attributes. Later, the setters change the
- * texts, the picture, the button's visibility and its click handling.
+ * texts, the picture, the button's visibility and its click handling. One more setter decides
+ * whether text lines without a text keep their room in the column; updateLine applies that choice
+ * whenever the choice or a text changes.
  */
 package com.belrebex.base.core.widget.emptyview;
 
@@ -20,6 +22,9 @@
  * What a list shows when it has nothing: a picture, a title, one or two lines below it and an optional
  * button. The button shows once it has a text (android:text in the layout, or setMainButton); android:title
  * in the layout gives the title.
+ *
+ * A title or subtitle line without a text still takes up the height of one line, unless
+ * setEmptyLinesHidden(true) is called.
  */
 public class StandardEmptyView extends LinearLayout {
 
@@ -32,6 +37,12 @@
     private final TextView subTitleView;
     private final TextView subTitle2View;
     private final Button mainButton;
+
+    /**
+     * Whether title and subtitle lines without a text are GONE. False until
+     * setEmptyLinesHidden is called, so by default every line keeps its room.
+     */
+    private boolean emptyLinesHidden;
 
     public StandardEmptyView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         // A null or empty text gives length 0, so the button starts GONE; with
         // android:text="Retry" it starts VISIBLE.
         mainButton.setVisibility(mainButton.length() > 0 ? VISIBLE : GONE);
+        // The text lines need no such check here: emptyLinesHidden is still false, so they
+        // start VISIBLE with or without a text.
         addView(imageView);
         addView(titleView);
         addView(subTitleView);
@@ -71,23 +84,52 @@
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+        updateLine(titleView);
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateLine(titleView);
     }
 
     public void setSubTitle(int resId) {
         subTitleView.setText(resId);
+        updateLine(subTitleView);
     }
 
     public void setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
+        updateLine(subTitleView);
     }
 
     /** A second line under the subtitle. */
     public void setSubTitle2(CharSequence subTitle) {
         subTitle2View.setText(subTitle);
+        updateLine(subTitle2View);
+    }
+
+    /**
+     * With true, the title and the two subtitle lines take no room while they have no text, and
+     * show again once they get one. With false, the default, each keeps the height of a line.
+     * It may be called before or after the texts are set.
+     *
+     * The button is not affected: setMainButton and setMainButtonVisibility decide about it.
+     */
+    public void setEmptyLinesHidden(boolean hidden) {
+        emptyLinesHidden = hidden;
+        updateLine(titleView);
+        updateLine(subTitleView);
+        updateLine(subTitle2View);
+    }
+
+    /**
+     * Shows or hides one text line to match its present text. Every setter that changes the text
+     * of a line calls this afterwards. Only length 0 counts as empty, so a single space keeps
+     * the line.
+     */
+    private void updateLine(TextView line) {
+        boolean hide = emptyLinesHidden && line.length() == 0;
+        line.setVisibility(hide ? GONE : VISIBLE);
     }
 
     /**
